The push history has no upper bound. Every message that arrives is appended to one stored JSON array, and the array is only ever emptied by clearing it. On a device that receives pushes for months, the stored text keeps growing. Each new push then reads, parses and rewrites all of it. Reading the history also returns everything ever received. I want the app to be able to cap how many messages the history keeps, with the oldest ones dropped first. Lowering the cap should take effect at once. Apps that never set a cap should behave exactly as they do today.

Today `addPushHistory` calls `getPushHistory`, appends the new message and writes the whole list back with `new JSONArray(history).toString()` under the `HISTORY` key. The comment right there admits the cost: nothing limits the list, and the stored array grows by one entry per push until `clearPushHistory` removes the key. The notification handler calls `addPushHistory` for every message it shows. So the parse-append-serialise round trip gets slower and the preferences file gets bigger with every push. That file is loaded into memory the first time the preferences are opened.

I want the limit to be a setting like the other display switches in this class. It should be stored in the same preferences file under its own key and read back with a getter. Then the push manager, which already forwards the multi-mode, screen and LED switches, can probably forward this one the same way.

A stored value of 0 means "no limit", and that is also the default when nothing is saved. With that default, an app that never touches the new setting sees exactly the current behaviour. `getPushHistory` still returns every message in arrival order, and `addPushHistory` still only appends. I also clamp negative values to 0 when storing them, so every stored limit is either 0 or a real positive cap.

Trimming happens in a small private helper. It takes the freshly read list and the limit, and drops entries from the front, because `addPushHistory` appends at the end and the front therefore holds the oldest messages. It uses `history.subList(0, history.size() - limit).clear()`, which removes the whole surplus in one call instead of a loop of `remove(0)`. It returns whether anything was dropped. When the limit is 0 or less, or the list is already within the limit, it returns false and leaves the list alone.

`addPushHistory` appends the message first and then trims to the current limit. That order keeps the newest message even with a limit of 1. Take a limit of 3 and a stored history of "a", "b", "c". Adding "d" currently stores "a", "b", "c", "d". With the new lines, the list becomes "a", "b", "c", "d", is then trimmed to "b", "c", "d", and that is what gets written. With the limit at 0 the same add still stores all four, just as now.

I rewrite the comment in `addPushHistory`, since "nothing limits the list" would no longer be true. The new comment says the oldest entries are dropped once the limit is exceeded, and that without a limit the array still grows until cleared. The file header also gains a sentence about the limit, because it describes how the history is stored and updated.

Lowering the limit should not wait for the next push to take effect. Otherwise the history could stay oversized indefinitely if pushes stop arriving. So the setter reads the history and trims it to the new limit. It puts both the new limit and, only if something was dropped, the trimmed array into a single `SharedPreferences.Editor`, then commits once, like every other setter here. One commit means a reader never sees the new limit paired with the old, longer array.

Take a history of "a" through "e" and a call that sets the limit to 2. The setter commits the limit 2 together with "d", "e". Raising the limit, or setting it to 0, commits only the limit. Messages that were already dropped are gone and are not brought back, and the setter's comment says so.

The setter is `synchronized` on the class, like `getPushHistory`, `addPushHistory` and `clearPushHistory`. Without that, an add could read the old array while the setter trims it, and the add's write would put the dropped entries back.

There is one edge case with malformed stored text. `getPushHistory` logs the `JSONException` and returns an empty list. The trim helper then reports nothing dropped, so the setter writes only the limit and leaves the bad text for the next add to overwrite, as it already does today. `clearPushHistory` removes only the `HISTORY` key, so the limit survives a clear. I extend its comment to say that, so nobody expects a clear to reset the cap. The stored format of the history is unchanged: it is still a plain JSON array of strings under the same key. Existing saved data reads back exactly as before.

A test should pin down several things:
- The default limit is 0, and with it a long run of adds keeps everything in order.
- With a limit of 3, four adds leave the last three.
- A limit of 1 keeps only the newest message.
- Lowering the limit below the current size trims immediately and keeps the newest entries.
- A negative limit reads back as 0.
- Clearing the history leaves the limit in place.

@@ -2,8 +2,9 @@
  * Keeps the display switches and the push history in one private SharedPreferences file, and every
  * setter writes synchronously with commit so that a read right afterwards sees the new value. The
  * history is a JSON array of strings stored under one key: it is read whole, appended to and
- * written back whole. HandlerNotification reads the switches for every push and appends each
- * message to the history.
+ * written back whole. When a history limit is set, the oldest messages are dropped so that the
+ * array never holds more than that many. HandlerNotification reads the switches for every push and
+ * appends each message to the history.
  */
 package android.plugin.game.v68.push.internal.utils;
 
@@ -26,6 +27,7 @@
     private static final String ENABLE_LED = "enable_led";
     private static final String LED_COLOR = "led_color";
     private static final String HISTORY = "history";
+    private static final String HISTORY_LIMIT = "history_limit";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -66,6 +68,29 @@
     }
 
     /**
+     * The most messages the history keeps. 0, which is also the value when nothing is saved,
+     * means there is no limit.
+     */
+    public static int getPushHistoryLimit(Context context) {
+        return prefs(context).getInt(HISTORY_LIMIT, 0);
+    }
+
+    /**
+     * Sets the most messages the history keeps. If more are saved, the oldest are dropped at once,
+     * in the same commit as the new limit. A limit of 0 or less is stored as 0 and removes the
+     * limit; messages dropped earlier are not brought back.
+     */
+    public static synchronized void setPushHistoryLimit(Context context, int limit) {
+        int stored = Math.max(limit, 0);
+        ArrayList<String> history = getPushHistory(context);
+        SharedPreferences.Editor editor = prefs(context).edit().putInt(HISTORY_LIMIT, stored);
+        if (trimToLimit(history, stored)) {
+            editor.putString(HISTORY, new JSONArray(history).toString());
+        }
+        editor.commit();
+    }
+
+    /**
      * Parses the stored text into a new list on every call, and a missing key parses as an empty
      * array. If the stored text is not valid JSON the error is logged and an empty list is
      * returned.
@@ -88,13 +113,28 @@
         // both read the old array and lose a message.
         ArrayList<String> history = getPushHistory(context);
         history.add(message);
-        // Nothing limits the list, so the stored array grows by one entry per push until
-        // clearPushHistory removes the key.
+        // The message is appended before trimming, so the newest one is always kept. Once the
+        // list is longer than the limit, the oldest messages are dropped; with no limit the stored
+        // array grows by one entry per push until clearPushHistory removes the key.
+        trimToLimit(history, getPushHistoryLimit(context));
         prefs(context).edit().putString(HISTORY, new JSONArray(history).toString()).commit();
     }
 
     public static synchronized void clearPushHistory(Context context) {
-        // Once the key is removed, getPushHistory falls back to its "[]" default.
+        // Once the key is removed, getPushHistory falls back to its "[]" default. Only the
+        // messages go; the history limit stays set.
         prefs(context).edit().remove(HISTORY).commit();
     }
+
+    /**
+     * Drops messages from the front of the list, where the oldest are, until it holds no more
+     * than limit. Returns whether anything was dropped; a limit of 0 or less drops nothing.
+     */
+    private static boolean trimToLimit(ArrayList<String> history, int limit) {
+        if (limit <= 0 || history.size() <= limit) {
+            return false;
+        }
+        history.subList(0, history.size() - limit).clear();
+        return true;
+    }
 }
